Importing a video fails whenever its video track carries no duration key, even though the file plays fine and its container states how long it is. This makes perfectly ordinary files unimportable, and the user only sees "device not supported". The probing stage should take the length from the video track when it has one and otherwise fall back to the length the file itself declares. It should reject only when neither source gives a usable length. At the same time, the repeated copies of the rejection callback should become a single path.

Today the probe in run() has exactly one source for the length. `duration` starts at -1 and is only set when the video track's MediaFormat contains KEY_DURATION. It is converted from microseconds to milliseconds by dividing by 1000. Once a decoder has been created and released, a check on `duration == -1` posts the error and returns. A file whose muxer wrote the length into the container but not into the track's format is therefore turned away, even though it passed every other check. Such a file has a readable first frame, a video track and a decoder the device can create. The user is told the device does not support the video, which is simply untrue in that case.

The retriever is already open at the very start of run(), because it is used to grab the first frame. MediaMetadataRetriever can report METADATA_KEY_DURATION for the whole file as a string in milliseconds. Reading it there costs nothing extra: no second open of the source, and it happens inside the same try whose finally releases the retriever. So I keep the value in a new local, `container_duration`. It is -1 when the value is missing or cannot be parsed.

The order of preference matters. The track duration stays authoritative when present, because that is what the code uses today. I do not want any file that imports successfully now to get a different `duration` in info.json. The container value is consulted only when `duration` is still -1 after the decoder check. A track reporting 12,345,678 µs still gives 12345 ms no matter what the container says. A track with no key and a container reporting "12345" now gives 12345 ms instead of an error. Further on, that value becomes 12.345 seconds in info.json.

I considered a second extractor query instead, for example taking KEY_DURATION from the audio track when the video track lacks it. The extractor is already open and `findTrackIndex` is already used for "audio/". But that only helps files that have an audio track, and many wallpaper videos have none. The container value applies to every file the retriever could open. Since the retriever must succeed anyway for the cover frame, it is the more general fallback.

The string needs careful parsing. extractMetadata may return null, and I do not want to trust the format blindly, so a small static `parseDuration` trims the value and calls Long.parseLong. It returns -1 on null or on NumberFormatException. "12345" gives 12345, while null or "abc" gives -1. Keeping the parse failure inside the helper matters. Otherwise an odd metadata string would fall into the surrounding `catch (Exception e)` and reject a file that today imports fine whenever its track has a duration.

The fallback is applied only when the container value is positive and no larger than Integer.MAX_VALUE, since `duration` is an int. A container reporting "0" or a negative number leaves `duration` at -1, and the import still ends with the same error. A value past the int range is ignored rather than cast into a negative length. A track that reports a tiny KEY_DURATION that rounds to 0 ms is not touched by the fallback, because 0 is not -1. That matches what happens today.

The other half of the work is the rejection path. The same six-line anonymous Runnable posting "您的设备不支持该视频" through `helper.activity.runOnUiThread` appears seven times in run(). Adding the fallback next to those blocks would bury the one meaningful new condition among copies. So every copy becomes a call to a private `postError()`, which posts exactly the same message on the activity's UI thread. The comment explaining that callbacks always run on the UI thread moves onto that method. Callers therefore still receive onImportError with the identical text on the same thread, and in the same situations, except the newly accepted one.

I am careful to keep each site's surrounding behaviour. The retriever catch still returns after posting, and the finally still releases the retriever on every path. The null-frame check still returns before any extractor exists. The setDataSource failure still posts and then releases the extractor. Both decoder catch branches still post, release the extractor and return. The null-decoder branch still does the same, and the non-null branch still releases the codec before the duration check runs. Only the runOnUiThread boilerplate shrinks; the sequence of release and return calls is unchanged.

I keep the two separate catch clauses for IOException and IllegalArgumentException rather than folding them into a multi-catch. That keeps the file's existing style and avoids touching more than the rejection body.

Comments that the new behaviour would make false need fixing. The note on the `duration` local says it is set from KEY_DURATION only; it now names both sources. The note beside the microsecond conversion says a track without a duration ends the import below; it now says such a track falls back to the container. The note before the final duration check says -1 means the track had no duration key; it now says neither source gave a usable value.

Where the container value is read also matters. I put the extractMetadata call after getFrameAtTime inside the existing try. A failure of getFrameAtTime still leaves `container_duration` at -1 and takes the existing error path, which is correct because the import ends there anyway. I do not read it in the finally block, because the retriever is released there.

For callers the visible change is narrow. Files that previously failed only because the video track lacked KEY_DURATION now import when the container declares a length. These files get a cover, a wallpaper.mp4, an info.json whose "duration" comes from the container, and an entry at the front of `myapp.play_manager`. The onImportSuccess callback fires for them. The caller in IndexActivity constructs the task with the same three arguments and needs nothing new.

A test should pin down the precedence and the edge values. A file whose track has KEY_DURATION must produce the track-derived duration even if the container reports something else. A file whose track lacks the key but whose container says "12345" must succeed with 12.345 in info.json. A container value of "0", a missing value or a non-numeric value, combined with a track lacking the key, must still produce exactly one onImportError with the unchanged message. `parseDuration` can be checked directly with "12345", " 12345 ", null and "abc". The expected results are 12345, 12345, -1 and -1.

It is also worth asserting that no import folder is created for any rejected file. All rejections still return before the "wallpaper_import" directory is made, so a test that checks the files directory after a rejected import guards against the fallback accidentally moving past the last check.

@@ -53,8 +53,11 @@
         MediaFormat mediaFormat = null;
         MediaCodec mediaCodec = null;
         int index;
-        // Set from KEY_DURATION only; if it stays -1 the import ends with an error.
+        // Set from the video track's KEY_DURATION, or from the container's duration when the track
+        // carries none; if it stays -1 the import ends with an error.
         int duration = -1;
+        // Container duration in milliseconds as read by the retriever, -1 when unknown or unreadable.
+        long container_duration = -1;
         // 0. get first frame of the video
         // The first frame is also the cover. Any exception here or a null frame ends the import
         // before any file is written.
@@ -64,27 +67,17 @@
             // handed the raw path string.
             mmr.setDataSource(helper.activity, Uri.parse(path));
             first_frame = mmr.getFrameAtTime(0);
+            // Read while the source is open; used only when the video track has no duration.
+            container_duration = parseDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         }catch (Exception e){
-            // Each outcome is posted with runOnUiThread, so callback methods always run on the
-            // activity's UI thread.
-            helper.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onImportError("您的设备不支持该视频");
-                }
-            });
+            postError();
             return;
         } finally {
             // Released on every path, a source that can't be opened included.
             try { mmr.release(); } catch (IOException ignored) { }
         }
         if (first_frame == null) {
-            helper.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onImportError("您的设备不支持该视频");
-                }
-            });
+            postError();
             return;
         }
         MediaExtractor mediaExtractor_video = new MediaExtractor();
@@ -92,12 +85,7 @@
         try {
             mediaExtractor_video.setDataSource(path);
         } catch (IOException e) {
-            helper.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onImportError("您的设备不支持该视频");
-                }
-            });
+            postError();
             mediaExtractor_video.release();
             return;
         }
@@ -106,8 +94,8 @@
         if ((index = ImportHelper.findTrackIndex(helper, mediaExtractor_video, "video/")) >= 0) {
             mediaFormat = mediaExtractor_video.getTrackFormat(index);
             // KEY_DURATION is in microseconds, so dividing by 1000 gives milliseconds. Example:
-            // 12,345,678 µs → 12345 ms. A track without a duration keeps -1 and ends the import
-            // below.
+            // 12,345,678 µs → 12345 ms. A track without a duration keeps -1 and falls back to the
+            // container's duration below.
             if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) duration = (int) (mediaFormat.getLong(MediaFormat.KEY_DURATION) / 1000);
             mediaExtractor_video.selectTrack(index);
             try {
@@ -115,45 +103,31 @@
                 // released unused once the null check passes.
                 mediaCodec = MediaCodec.createDecoderByType(mediaFormat.getString(MediaFormat.KEY_MIME));
             } catch (IOException e) {
-                helper.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onImportError("您的设备不支持该视频");
-                    }
-                });
+                postError();
                 mediaExtractor_video.release();
                 return;
             }catch (IllegalArgumentException e){
-                helper.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onImportError("您的设备不支持该视频");
-                    }
-                });
+                postError();
                 mediaExtractor_video.release();
                 return;
             }
         }
         if (mediaCodec == null) {
-            helper.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onImportError("您的设备不支持该视频");
-                }
-            });
+            postError();
             mediaExtractor_video.release();
             return;
         }else {
             mediaCodec.release();
         }
-        // Reached only with a decoder, so -1 means the video track had no duration key.
+        // The video track carried no duration key: fall back to the length the container reports,
+        // as long as it is positive and fits the int duration.
+        if (duration == -1 && container_duration > 0 && container_duration <= Integer.MAX_VALUE) {
+            duration = (int) container_duration;
+        }
+        // Reached only with a decoder, so -1 means neither the video track nor the container gave
+        // a usable duration.
         if(duration == -1){
-            helper.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onImportError("您的设备不支持该视频");
-                }
-            });
+            postError();
             mediaExtractor_video.release();
             return;
         }
@@ -224,4 +198,32 @@
             }
         });
     }
+
+    /**
+     * Posts the one rejection message with runOnUiThread, so callback methods always run on the
+     * activity's UI thread, whichever check failed.
+     */
+    private void postError() {
+        helper.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onImportError("您的设备不支持该视频");
+            }
+        });
+    }
+
+    /**
+     * Parses the retriever's duration string, which is in milliseconds. Returns -1 for a missing
+     * or unparseable value, so "12345" gives 12345 and null or "abc" gives -1.
+     */
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
